Calling removeAd right after requestAd or show often does nothing. Those two calls are queued to the main thread, but removeAd runs at once, so it can miss the ad and leave it alive. Removal should always apply after the calls made before it.

Today requestAd and show each post a Runnable to the main looper, and getIAD builds the InterstitialAD inside that Runnable. removeAd does not post anything. It checks and clears iad directly on the bridge thread. Take the sequence requestAd(), show(), removeAd(), which is how the module is exercised elsewhere in the program. All three calls return before the main thread runs anything. So removeAd sees iad == null, skips destroy, and returns. The main thread then creates the ad, loads it and shows it, and nothing ever removes it. The iad field is also written on one thread and read on another, with no ordering between them.

The natural fix is to give removeAd the same pattern requestAd and show already use: post its body to a main-looper Handler. All reads and writes of iad then happen on the main thread, in the order JavaScript made the calls. With the new code, the same sequence runs the requestAd Runnable first, which creates the ad. Then show runs, then removeAd runs, destroys the ad and sets iad to null. Making removeAd synchronous with locks would not help. The ad is not created until the main thread gets to it, so nothing exists for a lock to wait on.

This ordering exposes a second gap. getIAD attaches the listener in its own post, and that post is queued behind anything already waiting, including a removeAd that is now posted. In the sequence above, the listener Runnable runs after removeAd has destroyed the ad, and it would call setADListener on a destroyed ad. The existing comment says exactly that happens. The listener Runnable should therefore check that iad is still the same ad it was created for, and return otherwise. This also covers a case where removeAd is followed by a new requestAd that builds a fresh ad before the old listener post runs. I also need to rewrite both comments that describe the old threading.

A test should pin down that requestAd, show and removeAd in quick succession leave iad null once the main looper drains. It should also check that no listener is set on the destroyed ad, so no interstitialAdLoaded or interstitialAdClosed event reaches JavaScript from it.

@@ -89,11 +89,17 @@
 
     @ReactMethod
     public void removeAd(){
-        // Runs directly on the calling thread, unlike requestAd and show.
-        if (iad != null){
-            iad.destroy();
-            iad = null;
-        }
+        // Posted to the main looper like requestAd and show, so it runs after any call queued before it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iad != null){
+                    iad.destroy();
+                    iad = null;
+                }
+            }
+        });
     }
 
     private InterstitialAD getIAD(){
@@ -104,10 +110,14 @@
             iad = ad;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The listener is attached in a separate main-thread post, so it runs after the loadAD
-            // or show call that triggered creation. It goes to this ad even if removeAd has run.
+            // or show call that triggered creation. If removeAd has destroyed this ad by then, or a
+            // newer ad has replaced it, the listener is not attached.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (iad != ad){
+                        return;
+                    }
                     ad.setADListener(new InterstitialADListener() {
                         @Override
                         public void onADReceive() {
